An onboarding step shows nothing until its image arrives, so a slow or silent image stream keeps the texts and settings off screen too. Callers should be able to supply a stand-in image so the step can appear straight away. Steps without one must behave as today.

While the step is visible, `model` passes `image` straight into `Observable.combineLatest` with the other six streams. That operator emits nothing until each source has emitted once, and the comment above the call already admits that a silent image stream means no model at all. The picture is the least essential part of the step, yet it can hold back everything else.

I add an optional `placeholderImage` as the last constructor parameter, with a default of null. When it is set, the model combines `image.startWith(placeholderImage)` instead of `image`. Making the image nullable in the model would also unblock the step, but it would probably force changes on `OnboardingSettingStepModel` and the views that draw it. A timeout would need an arbitrary duration and would still leave a gap. A real `Drawable` from the caller avoids both. The one known caller names its `trackingKey` argument, and the default means it need not pass anything new.

Suppose the other six streams have emitted and the image stream is silent. Today `model` emits nothing. With a placeholder P it emits a model carrying P, and when the image stream later delivers X, a second model carries X. Without a placeholder, the same input still yields nothing until X arrives. An image stream that completes without a value also stops blocking the step once P is set. An error from the image stream still propagates, because `startWith` only prepends a value.

The placeholder is prepended each time the step becomes visible, so a stream that does not replay its image shows P again until its next emission. `image` is the first source, so one that emits synchronously on subscription should replace P before the other streams complete the combination. Tests should pin down the silent stream with and without a placeholder, the switch from P to X, and the synchronous case, which should give no model with P.

@@ -4,6 +4,7 @@
  * follows visibility. While the step is visible, it combines the latest values of all seven
  * streams into an OnboardingSettingStepModel. That model carries a next-button callback that
  * records changed setting keys and tracks the tap. While the step is hidden, model emits null.
+ * In the model, an optional placeholder stands in for the image until the image stream emits.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.onboarding.step
 
@@ -26,7 +27,12 @@
     private val teasersObservable: Observable<List<TeaserUiModel>>,
     private val isStepVisible: Observable<Boolean>,
     private val trackingContextData: MutableMap<String, Any>,
-    private val trackingKey: String
+    private val trackingKey: String,
+    /**
+     * Image the model carries until the image stream emits. With null, the model waits for that
+     * stream.
+     */
+    private val placeholderImage: Drawable? = null
 ) : ApplianceOnboardingStepVM {
 
     /**
@@ -69,10 +75,16 @@
     override val model: Observable<OnboardingSettingStepModel?>
         get() = stepVisible.switchMap { visible ->
             if (visible) {
+                val modelImage: Observable<Drawable> = if (placeholderImage != null) {
+                    image.startWith(placeholderImage)
+                } else {
+                    image
+                }
                 // combineLatest waits until every one of the seven streams has emitted at least
-                // once. If the image stream never emits, no model is produced.
+                // once. If the image stream never emits, a model is produced only when there is a
+                // placeholder image.
                 Observable.combineLatest(
-                    image,
+                    modelImage,
                     title,
                     headline,
                     description(),
